When a joystick layout lacks several of the views the binding needs, the exception from binding names only the first one. Whoever is repairing the layout fixes that id, runs again, and crashes on the next, once per missing view. The failure should name every required view that is absent, in the order they are looked up and separated by commas, so a broken layout can be repaired in one pass. The exception type and the opening words of the message should stay as they are, and a layout missing just one view should produce exactly today's text.

The bind method looks its children up in a chain: each found view unlocks the next lookup, and the first null ends the search. The local id still holds the id of the lookup that failed, and the code at the end turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That is accurate as far as it goes, but it says nothing about the views after the failed one, because they were never looked for. The Javadoc on bind says so openly.

This matters because ids tend to go missing in groups. Someone who adds an alternative version of the layout, or renames a set of ids in it, can easily break several at once. PreviewCloudFragment obtains its binding by calling inflate with its container and false, so a faulty layout probably surfaces as a crash when that screen opens. With today's message, each repair needs another build and another visit to the screen just to learn the next name.

Take a layout where cloud_speed_divider and joystickIcon8 are both absent. Under the present lines id is R.id.cloud_speed_divider when the chain stops, so the message is the prefix followed by the qualified resource name ending in id/cloud_speed_divider, and joystickIcon8 is not mentioned. Under the new lines the message starts identically and continues with a comma, a space and the qualified name ending in id/joystickIcon8. If only cloud_speed_divider is absent, the scan finds nothing further to append and the text is the same as today, character for character.

I considered collecting failures inside the chain itself, by doing all lookups up front and checking them afterwards. That would mean rewriting the whole successful path to improve the failing one, and would give up the property that every view is known to be non-null where the binding is constructed. Keeping the chain as it is and doing the extra work only after it has failed is safer: a complete layout never reaches the new code, so it pays for no additional lookups beyond the small static array of ids.

The cost is a second list of the required ids, REQUIRED_IDS, which has to be kept in step with the lookups. I want that drift to be harmless where possible, so the helper takes the id that failed and always writes its name first, regardless of what the array contains. If someone later adds a lookup and forgets the array, the message still names the failing view and merely omits that id when an earlier one fails. The array's comment states that it follows the order in bind, since the order of names in the message comes from it.

The scan goes over the whole array and skips only the id already written. Ids that come before it were found by the chain moments earlier on the same root, so they are found again and add nothing; I do not need to locate a starting position. The helper uses the same ViewBindings lookup as the chain, so "missing" means the same thing in both. It only compares the result with null and never assigns it to a specific widget type, so a view that exists with an unexpected type counts as present and cannot replace the useful exception with a ClassCastException from the error path. If rootView has no children at all, every id is listed.

Two comments have to move with the behaviour. The Javadoc on bind currently claims that the first missing child is the one reported, which becomes false, so its example should show two absent views. The file header describes only the successful outcome, and it is worth one sentence there on what happens otherwise. The comment about id still holding the failed lookup's id stays true and becomes the reason the helper can be handed that value.

A test should bind a root with one required child removed and compare the complete message, then remove two that are not adjacent and check both names, their order and the separator. A root with no children should list all fifteen ids, beginning with motor_reset_btn. Comparing that last result with the sequence of lookups is also the best guard against the array falling out of step. The exception must remain a NullPointerException in each case, and a complete layout must still bind.

@@ -3,6 +3,7 @@
  * JoyStick, a RoundProgressBar, eight icons, three text views and two nested containers. inflate
  * builds the tree from R.layout.joystick_layout and passes the root to bind, which looks up
  * fifteen children by id in a fixed order and constructs the binding only when all are found.
+ * Otherwise it throws an exception that names every missing child.
  * Field names are generic, and the ids link them to the layout: icon1, label1 and progressBar are
  * found by motor_reset ids, while rootLayout, icon2 to icon4 and label2 are found by cloud_speed
  * ids.
@@ -26,6 +27,21 @@
 import com.melsaro.ipc.R;
 
     public final class JoystickLayoutBinding implements ViewBinding {
+
+        /**
+         * Ids of all children that bind requires, in the order bind looks them up. Only the error
+         * path reads this, to name every missing child. Keep it in step with the lookups in bind.
+         */
+        private static final int[] REQUIRED_IDS = {
+                R.id.motor_reset_btn, R.id.cloud_speed_container,
+                R.id.cloud_speed_up_iv, R.id.cloud_speed_down_iv,
+                R.id.cloud_speed_divider, R.id.joystickIcon5,
+                R.id.joystickIcon6, R.id.joystickIcon7,
+                R.id.joystickIcon8, R.id.joy_stick,
+                R.id.motor_reset_tv, R.id.cloud_speed_tv,
+                R.id.controlLayout, R.id.motor_reset_progress_bar,
+                R.id.joystickStatusText
+        };
 
         public final RelativeLayout root;
         /**
@@ -86,9 +102,11 @@
         }
 
         /**
-         * Each found view unlocks the next lookup, so the first missing child stops the search and
-         * is the one reported. For example, if icon4 (R.id.cloud_speed_divider) is absent, icon5
-         * onward are never searched and the message names cloud_speed_divider.
+         * Each found view unlocks the next lookup, so the first missing child stops the chain. The
+         * error path then checks the other required ids too, and the message names every missing
+         * child in lookup order, separated by commas. For example, if icon4
+         * (R.id.cloud_speed_divider) and icon8 (R.id.joystickIcon8) are both absent, the message
+         * names cloud_speed_divider first and joystickIcon8 second.
          */
         public static JoystickLayoutBinding bind(View rootView) {
             // Assigned inline by each lookup. The first lookup always runs, so id is definitely
@@ -145,8 +163,24 @@
                 }
             }
             // Reached only through a null lookup, with id still holding that lookup's id.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            String missingIds = describeMissingViews(rootView, id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+
+        /**
+         * Returns the resource names of all missing children, separated by commas. firstMissingId
+         * always comes first, even if REQUIRED_IDS does not contain it.
+         */
+        private static String describeMissingViews(View rootView, int firstMissingId) {
+            StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+            for (int requiredId : REQUIRED_IDS) {
+                // Ids before firstMissingId were found by bind, so they add nothing here.
+                if (requiredId != firstMissingId
+                        && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                    names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                }
+            }
+            return names.toString();
         }
 
 
